The down button on the scenario tree moves the selected scenarios only one place per click. Getting a scenario to the end of a long list takes many clicks. Holding Shift while clicking should move the whole selection as far down as it can go in one step. The lowest selected scenario should land in the last place, and the gaps between selected scenarios should be kept. The scenario entry list must follow the tree as it does now. A plain click, and the "Can not shift down" error, should behave exactly as they do today.

Today mouseClicked sorts the selected rows and walks them from the bottom up. Row r is treated as child r - 1 of the root. Each child is removed and reinserted at idx + 1, the matching element of EntryRegistry.entries is moved from node to node + 1, and the selection row becomes idx + 2. The distance of one place is fixed in three spots: the insert index, the entries insert index and the new selection row. So each click moves everything exactly one step.

The plan is a per-click step count that replaces that fixed one. It is 1 for a plain click. When event.isShiftDown() is true, it is the distance from the lowest selected row to the last child's row, that is model.getChildCount(root) minus the largest entry of the sorted selectionRows. That is the furthest the block can move before its lowest node passes the end. The MouseEvent is already passed to the method and never read, so Shift is the natural modifier and needs no new UI. I considered a separate "move to bottom" button, but ScenarioTreePanel wires this listener to downButton itself, and adding a button means work outside this class. A modifier on the existing button keeps the change here.

Moving every selected node by the same step from the bottom up keeps their order and gaps. Each node lands at its own index plus step, which is always above where the next-lower node already landed. Take five children c0..c4 (rows 1 to 5) with rows {1, 3} selected. A plain click gives c1, c0, c3, c2, c4 with rows {2, 4} reselected, as now. With Shift the step is 5 - 3 = 2. Child 2 goes to index 4, giving c0, c1, c3, c4, c2. Then child 0 goes to index 2, giving c1, c3, c0, c4, c2, and the reselected rows are {3, 5}, which are c0 and c2.

Edge cases come from the existing guard. If the lowest selected row already equals the child count, the computed step is 0. I clamp it to 1 so the loop reaches the same check and shows the same "Can not shift down" / "Moving down" error with nothing moved. If the lowest selected row is larger than the child count, probably because a deeper expanded node is selected, the step would be negative. It is clamped to 1 as well, so the loop behaves as it does today. Row 0 is still rejected inside the loop, with the same partial-move behaviour as now. Since the step is computed from the lowest row only, every higher row plus the step stays within the children. The guard in the loop only needs to stay as it is.

For EntryRegistry.entries I keep the existing validity test on node and only change the insert position to node + step. With step 1 this is identical to today. With a larger step it relies on the entries probably mirroring the root's children one to one, as the current one-step move already assumes. EntryRegistry.entryArray is still cleared per move, and touchEntries and nodeChanged still run once at the end.

Three comments need mending. The header says each node moves "one place down". The row comment says the moved node is shown at idx + 2. A short comment on the new step explains the Shift behaviour. The loop comment about walking from the bottom stays true.

A test should pin down that a plain click still yields rows {2, 4} and order c1, c0, c3, c2, c4 for the example above. With Shift held it should yield rows {3, 5} and order c1, c3, c0, c4, c2, with the entries vector reordered the same way. Shift with the last child selected should still show the error and leave the tree and entries unchanged.

@@ -1,6 +1,8 @@
 /*
- * Moves each selected scenario node one place down among the root's children and repeats the move
- * in EntryRegistry.entries. Afterwards it reselects the moved rows and notifies the model.
+ * Moves each selected scenario node down among the root's children and repeats the move in
+ * EntryRegistry.entries. A plain click moves one place; with Shift held the selection moves as far
+ * down as the lowest selected node allows. Afterwards it reselects the moved rows and notifies the
+ * model.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
       Arrays.sort(selectionRows);
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)panel.scenarioTree.getModel().getRoot();
       DefaultTreeModel model = (DefaultTreeModel)panel.scenarioTree.getModel();
+      // With Shift held every selected node moves by the distance between the lowest selected row
+      // and the last child's row, so the lowest lands last and the gaps between nodes are kept.
+      // A step below one falls back to one, leaving the checks below to report the error.
+      int step = 1;
+      if (event.isShiftDown() && selectionCount > 0) {
+         step = model.getChildCount(root) - selectionRows[selectionCount - 1];
+         if (step < 1) {
+            step = 1;
+         }
+      }
 
       // Walks the sorted rows from the bottom, so a lower node moves before the node above it
       // lands on its slot.
@@ -36,12 +48,12 @@
             return;
          }
 
-         // Row r is child r - 1. For example, row 2 is child 1; it is reinserted at index 2 and is
-         // then shown at row 3, which is idx + 2.
+         // Row r is child r - 1. For example, with a step of one, row 2 is child 1; it is
+         // reinserted at index 2 and is then shown at row 3, which is idx + 1 + step.
          int idx = selectionRows[index] - 1;
          DefaultMutableTreeNode child = (DefaultMutableTreeNode)panel.scenarioTree.getModel().getChild(root, idx);
          model.removeNodeFromParent(child);
-         model.insertNodeInto(child, root, idx + 1);
+         model.insertNodeInto(child, root, idx + step);
          int node = idx;
          EntryRegistry.entryArray = null;
          // Entries move only when node is a valid index in entries; otherwise only the tree
@@ -49,10 +61,10 @@
          if (node >= 0 && node < EntryRegistry.entries.size()) {
             ScenarioEntry entry = EntryRegistry.entries.elementAt(node);
             EntryRegistry.entries.remove(node);
-            EntryRegistry.entries.insertElementAt(entry, node + 1);
+            EntryRegistry.entries.insertElementAt(entry, node + step);
          }
 
-         selectionRows[index] = idx + 2;
+         selectionRows[index] = idx + 1 + step;
       }
 
       panel.scenarioTree.setSelectionRows(selectionRows);
